Building the signed-in home app bar state is harder to follow than it needs to be. Profile resolution is written as a concurrent task even though it is awaited immediately, and it sits inline among the request handling. The code that decides what the bar shows takes the whole subscription model only to check that one exists, and it also wraps its own answer as a successful result. Please simplify this so that fetching, choosing the profile and deciding the display are clearly separate. Callers must get exactly the same states as today, with the same fallback to the user's own profile.

The signed-in path does three jobs in one stretch. It waits for the user, the subscription details and the guest-pass answer, then works out which profile is current, then passes everything to createAppBarUiState. The middle job is the awkward one. It is an async block named profileEligible, although it yields a profile result and not an eligibility, and the very next statement awaits it.

That async gains nothing. By the time it starts, userDataResult, subscriptionDetailsResult and guestPassEligible have all been awaited, so nothing is left for it to overlap with. It also misleads, because a reader who sees async looks for the parallel work and finds none. The step has to come after the user request anyway, since the fallback reads the user's profileId. A plain sequential suspend call says what really happens.

I move the step into a private suspend function, resolveCurrentProfile, which takes the user's profile id and returns a ProfileModel or null. I could just drop the async and leave the body inline, but the nested if and let would still sit between the awaits and the state building. With a named function the signed-in branch reads as wait, resolve, build, and the comments about the fallback live beside the code they explain. Passing only the id also shows how little of the user this step needs. I type it as a nullable String; that is probably its type already, because it goes to setCurrentProfileId and the stored id is tested with isNullOrBlank.

The fallback itself has to stay exactly as it is. Take a stored id of "" and a user whose profileId is "p7". Today the block finds the stored id blank, calls setCurrentProfileId("p7") and then getCurrentProfile. The new function receives "p7", makes the same blank check, sets the same id and reads the current profile. With a stored id of "p2", both versions skip the set and go straight to the read.

The corner case is a blank stored id together with a missing user or a user with no profileId. Now the safe call means nothing is set and getCurrentProfile still runs. In the new function the argument is null, the let is skipped and the read still happens. I am tempted to fold the null test into the if, but that would stop getCurrentProfileId being called when the id is null, and I see no reason to alter which repository calls are made in a tidy-up. The one ordering difference is that data() on the user result is now read even when a profile is already selected. It is probably a plain accessor, so that should have no effect, but it is worth checking.

Failures should travel as before. If a profile call throws inside the async, the await rethrows it and the enclosing scope fails; with a direct call the exception leaves the same scope straight away. All three requests have been awaited by then, so no sibling is left to cancel. I therefore do not add any catching, and a repository error that arrives as a result without data still becomes a null profile through data().

The second awkward point is the input of createAppBarUiState. It accepts a SubscriptionDetailsModel, and the only thing it uses it for is subscription != null. Asking for a Boolean, hasSubscription, states the real dependency and lets the import of the model go. The comparison moves to the call, where the result is unpacked anyway. This leaves two Boolean parameters in one signature, which are easy to swap by accident, so I name the arguments at the call.

The third is the return type. The function builds a LoggedInState and then wraps it in DataResult.Success, so a function that decides what to display also knows about result types. I let it return the plain AppBarUiState.LoggedInState and do the wrapping in the signed-in branch of invoke. That makes it plain where the successful result comes from, and the constructor call loses one level of nesting. Its seven arguments keep their order and their values.

A second example covers that part. Suppose the subscription data is null, isEnterprise is true and the banner answer is true. Today subscription != null is false, the enterprise flag makes isSubscriberOrEnterprise true, and the group code and the profile's imageUrl are used. Under the new lines hasSubscription is false, the same "or" gives true, and the same values follow. With isEnterprise false as well, both versions arrive at false, an empty group code and a null image.

I also consider splitting the state into one constructor call for subscribers and another for everyone else, which would avoid testing isSubscriberOrEnterprise for three of the fields. I decide against it. It would repeat seven positional arguments, several of them bare literals, and the initial letter and background colour would have to be written twice. The named local values are easier to read than that.

Nothing public moves. The home feed view model calls invoke() and still gets a DataResult of AppBarUiState, and the dependency module builds the class with the same constructor. The header comment needs a small update, since the profile step now depends on the user's profile id and invoke does the wrapping. Tests should pin down the blank stored id with and without a user profileId, checking whether setCurrentProfileId is called and that getCurrentProfile always is. They should also cover the enterprise user without a subscription and the plain signed-in user, comparing the whole state.

@@ -2,13 +2,13 @@
  * Builds the home app bar state from login status, subscription details, guest-pass eligibility
  * and the current profile. When signed out, invoke returns the logged-out state at once. When
  * signed in, it fetches subscription details, guest pass and user in parallel, then resolves the
- * current profile, which may need the fetched user. createAppBarUiState then decides what the app
- * bar shows, based on whether the user is a subscriber or an enterprise user.
+ * current profile, which may need the fetched user's profile id. createAppBarUiState then decides
+ * what the app bar shows, based on whether the user is a subscriber or an enterprise user, and
+ * invoke wraps that state in Success.
  */
 package com.taldemex.mc.ui.home.appbar
 
 import android.content.Context
-import com.evvaria.clientmodels.subscriptions.SubscriptionDetailsModel
 import com.evvaria.clientmodels.user.displayNameFirstLetter
 import com.evvaria.data.repository.account.UserRepository
 import com.evvaria.data.repository.guestpass.GuestPassRepository
@@ -49,38 +49,40 @@
             val userDataResult = userDeferred.await()
             val subscriptionDetailsResult = subscriptionDetailsDeferred.await()
             val guestPassEligible = guestPassDeferred.await()
-            // Falls back to the user's profile when no current profile has been selected yet
-            val profileEligible = async {
-                // If the stored id is blank and the user has no profileId, nothing is set and
-                // getCurrentProfile still runs.
-                if (profilesRepository.getCurrentProfileId().isNullOrBlank()) {
-                    userDataResult.data()?.profileId?.let {
-                        profilesRepository.setCurrentProfileId(it)
-                    }
-                }
-                profilesRepository.getCurrentProfile()
-            }
+            val currentProfile = resolveCurrentProfile(userDataResult.data()?.profileId)
 
-            val profileResult = profileEligible.await()
-
-            createAppBarUiState(
-                subscriptionDetailsResult.data(),
-                profileResult.data(),
-                guestPassEligible
+            DataResult.Success(
+                createAppBarUiState(
+                    hasSubscription = subscriptionDetailsResult.data() != null,
+                    profile = currentProfile,
+                    hasToShowGuestPassBanner = guestPassEligible
+                )
             )
         }
     }
 
+    /**
+     * Falls back to the user's profile when no current profile has been selected yet.
+     */
+    private suspend fun resolveCurrentProfile(userProfileId: String?): ProfileModel? {
+        // If the stored id is blank and the user has no profileId, nothing is set and
+        // getCurrentProfile still runs.
+        if (profilesRepository.getCurrentProfileId().isNullOrBlank()) {
+            userProfileId?.let { profilesRepository.setCurrentProfileId(it) }
+        }
+        return profilesRepository.getCurrentProfile().data()
+    }
+
     private fun createAppBarUiState(
-        subscription: SubscriptionDetailsModel?,
+        hasSubscription: Boolean,
         profile: ProfileModel?,
         hasToShowGuestPassBanner: Boolean
-    ): DataResult.Success<AppBarUiState.LoggedInState> {
+    ): AppBarUiState.LoggedInState {
 
         val isEnterpriseUser = experienceManager.isEnterprise
         // An enterprise user with no subscription still counts, so they get
         // SUBSCRIBER_OR_ENTERPRISE, the enterprise group code and the profile image.
-        val isSubscriberOrEnterprise = subscription != null || isEnterpriseUser
+        val isSubscriberOrEnterprise = hasSubscription || isEnterpriseUser
 
         val groupCode = if (isEnterpriseUser) appContext.getString(R.string.enterprise_x) else ""
         val appBarProfileImageUrl = if (isSubscriberOrEnterprise) profile?.imageUrl else null
@@ -93,16 +95,14 @@
             AppBarUiUserType.LOGGED_IN_NON_SUBSCRIBER
         }
 
-        return DataResult.Success(
-            AppBarUiState.LoggedInState(
-                groupCode,
-                appBarProfileImageUrl,
-                showGuestPassIcon,
-                appBarUserType,
-                profile?.displayNameFirstLetter,
-                profile?.profileBackgroundColor,
-                isSubscriberOrEnterprise
-            )
+        return AppBarUiState.LoggedInState(
+            groupCode,
+            appBarProfileImageUrl,
+            showGuestPassIcon,
+            appBarUserType,
+            profile?.displayNameFirstLetter,
+            profile?.profileBackgroundColor,
+            isSubscriberOrEnterprise
         )
     }
 }
